A monitoring policy stores a party-id regex together with flags for monitoring on start and allowing control, but it cannot say what any of that means for an actual party. Each caller has to take the regex out and match it by hand, and callers can easily disagree on partial matches or unset values. A policy should be able to answer, for a given party id, whether it covers that party, whether that party is to be monitored on start, and whether control of it is allowed. The regex must match the whole id. Stored data, XML and JSON stay as they are.

What the class offers for the party-id regex today is storage and nothing more. The getter returns the string as it stands, and the setter assigns it, with a comment saying the value is neither compiled nor checked. The one question the regex exists to answer, namely whether this party falls under this policy, has no home here. Whoever needs the answer pulls the string out and picks a matching rule on the spot.

That choice is less harmless than it looks. Take a policy whose regex is 10. If one caller searches for the regex inside the id, party 4100 is covered, because 10 occurs in the middle of it. If another caller requires the whole id to match, only party 10 is covered. Both would be reading the same stored policy and drawing opposite conclusions about monitoring a line. The rule belongs next to the data, stated once.

I settle on a whole-id match. The value describes a party id, not a fragment of one, and somebody who does want a looser rule can still write .*10.* and say so openly. With 1[0-9]{2} as the regex, party 105 is covered and party 1050 is not. Under the present lines the same policy only hands back the text 1[0-9]{2} for either party, and the caller does the rest.

Pattern.matches gives exactly that rule without my touching the stored text. Wrapping the regex in anchors by hand would be the tempting alternative, but it goes wrong with alternation: 100|200 turned into ^100|200$ finds a hit in 1002, since each anchor binds to only one branch. Matching the full region keeps 100 and 200 covered and 1002 out, whatever the regex looks like inside. It costs one import from the standard library.

Coverage alone would leave the caller with half the work, because the two flags only mean something for a party the policy covers. So I want three questions rather than one: does the policy apply, does it monitor this party on start, and does it allow control of it. The last two are the coverage answer combined with the corresponding flag. An unset flag has to count as no, so I compare against Boolean.TRUE rather than unboxing, which would throw on null. Granting control because nobody filled in a field would be the wrong direction to err in.

Null needs a decision for coverage too. A policy under construction may have no regex yet, and a caller may have no party id. In both cases the policy covers nothing, so the answer is false. That also means a policy without a regex never monitors or allows control of anybody, even with both flags set to true, which is the cautious reading.

A malformed regex is the awkward case. The setter accepts one today, and I leave that alone: the REST resource factory fills a policy through setPartyIdRegex, and rejecting values there would change what that path accepts and could probably get in the way of loading rows that already exist. Instead the failure shows up when the policy is asked. With 1[0-9 stored, asking about party 105 throws PatternSyntaxException, which I document, because quietly answering false would hide a broken policy. For the flag questions I evaluate coverage first and the flag second, so a broken regex is reported whether or not the flag happens to be on.

The new methods must not leak into persistence or output. The header says that JPA maps this class through annotated getters and that XML and JSON keep a fixed field order, so I avoid get and is names and have each method take a party id, which keeps them from being taken for properties. I add no state either. Holding a compiled pattern in a field would save some work per call, but it would have to be dropped whenever the regex changes, and I see no reason yet to carry that on an entity. The methods read through the getters, so they use the same access path as everyone else.

I deliberately stop at a single policy. Choosing between several policies that cover the same party would depend on priority, and whether a high or a low number wins is not something I want to guess here. If other code already matches party ids against the regex, it still has to be checked whether it uses the whole-id rule before it moves over to these methods; until then it keeps working, since the getter and setter behave as before.

A test should pin the whole-id rule with 10 against 10 and 4100, the alternation case with 1002, and null on either side. For the flags it should cover true, false and unset on a covered party, and true on a party that is not covered. A malformed regex should be accepted by the setter and then raise PatternSyntaxException from all three questions, including with the flags off. The comments on the header, getter and setter need to mention the new behaviour, so that a reader of the regex property learns how it is applied.

@@ -3,7 +3,8 @@
  * start and for allowing control, and optional allow and disallow codes. JPA maps it through the
  * annotated getters, takes ids from its own sequence and uses the version for optimistic locking.
  * XML and JSON output keep a fixed field order under the root name monitoringPolicy. Equality
- * follows id and version, so unsaved instances equal only themselves.
+ * follows id and version, so unsaved instances equal only themselves. A policy also answers, for a
+ * given party id, whether it covers that party and what its two flags then mean for it.
  */
 package com.dorlatro.profile;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -122,6 +125,55 @@
     }
 
 //------------------------------------------------------------------------------
+// Policy evaluation
+//------------------------------------------------------------------------------
+    
+    // None of these methods is named like a getter and each takes an argument, so JPA, JAXB and
+    // Jackson do not see them as properties.
+    
+    /**
+     * Tells whether this policy covers the given party id. The regex has to match the whole id:
+     * "10" covers party 10 but not party 4100.
+     *
+     * @param partyId the party id to test
+     * @return true if the regex matches; false if it does not, or if the regex or the party id
+     *   is null
+     * @throws java.util.regex.PatternSyntaxException if the stored regex is malformed
+     */
+    public boolean appliesTo(String partyId) {
+        String regex = getPartyIdRegex();
+        if (regex == null || partyId == null) {
+            return false;
+        }
+        return Pattern.matches(regex, partyId);
+    }
+
+    /**
+     * Tells whether this policy asks for the given party to be monitored on start.
+     *
+     * @param partyId the party id to test
+     * @return true if the policy covers the party and its monitoring flag is set to true
+     * @throws java.util.regex.PatternSyntaxException if the stored regex is malformed
+     */
+    public boolean monitorsOnStart(String partyId) {
+        // Coverage is tested first so that a malformed regex is reported whatever the flag says;
+        // an unset flag counts as no.
+        return appliesTo(partyId) && Boolean.TRUE.equals(getMonitoringOnStart());
+    }
+
+    /**
+     * Tells whether this policy allows control of the given party.
+     *
+     * @param partyId the party id to test
+     * @return true if the policy covers the party and its control flag is set to true
+     * @throws java.util.regex.PatternSyntaxException if the stored regex is malformed
+     */
+    public boolean allowsControl(String partyId) {
+        // Same order and same reading of an unset flag as in monitorsOnStart.
+        return appliesTo(partyId) && Boolean.TRUE.equals(getControlAllowed());
+    }
+
+//------------------------------------------------------------------------------
 // Property getters
 //------------------------------------------------------------------------------
     
@@ -149,6 +201,7 @@
     @XmlElement
     @JsonProperty
     public String getPartyIdRegex() {
+        // The raw text as stored; appliesTo matches it against a whole party id.
         return partyIdRegex;
     }
     
@@ -206,7 +259,8 @@
         version = value;
     }
     
-    // The regex is assigned without being compiled or checked.
+    // The regex is assigned without being compiled or checked; a malformed one is reported only
+    // when the policy is asked about a party id, see appliesTo.
     public void setPartyIdRegex(String value) {
         partyIdRegex = value;
     }
